The charging-mode test flips the plug state while the service is running and then reads the wake lock at once. It never lets the main looper run, so the battery receiver may not have handled the change yet. Each plug change should be delivered before the lock is checked. The test should also cover a second unplug.

In whileChargingToggleFollowsThePlug, the sticky AC intent is followed by an explicit idle of the main looper, with a comment saying the idle lets the service's battery receiver handle it. The boot test also idles after its broadcast. The later plug changes get no idle. Host.battery(0) is followed directly by assertFalse(lockHeld()), and Host.battery(BATTERY_PLUGGED_USB) by assertTrue(lockHeld()). Under Robolectric's paused looper, a broadcast reaches a registered receiver only when the main looper runs. Unless Host.battery probably idles on its own, the lock is read before the service has reacted.

Take the unplug as an example. The lock is held from the AC intent, Host.battery(0) queues the change, and isHeld still returns true. The check then fails, or it passes only because of a helper detail the test does not state. With an idle between sending and reading, the receiver sees plugged 0 and releases the lock, and isHeld returns false. For USB, it sees BATTERY_PLUGGED_USB and acquires the lock again.

I could write the idle line after each Host.battery call. That repeats the same two steps, and the next plug check could easily forget one. A small private helper, plug, sends the state and idles. That keeps the pairing in one place, the way click already keeps the relaunch steps together. I keep the first Host.battery before launch as it is. There the service does not exist yet, and the value has to be sticky before registration, as the comment above it says. The boot test already idles after its broadcast, so it stays as it is.

To sharpen the case, I add a second unplug after the USB plug and expect the lock to be released again. This shows the receiver keeps following the plug and did not just react once. No existing check is dropped or loosened. The assertions keep their order and expected values. The comment above the unplug steps now also says that each change is delivered before the lock is read.

@@ -46,6 +46,13 @@
 		return ShadowPowerManager.getLatestWakeLock().isHeld();
 	}
 
+	/** Sends a plug state and lets the main looper deliver it to any registered battery receiver. */
+	private static void plug(int plugged) {
+		Host.battery(plugged);
+		// Broadcasts reach receivers through the main looper, so the lock changes only after idle.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String notificationOf(ServiceController<ServiceTemplate> service) {
 		// The foreground notification must use id 1.
 		assertEquals(1, shadowOf(service.get()).getLastForegroundNotificationId());
@@ -85,11 +92,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Stay Awake / Only while charging", notificationOf(service));
 		assertTrue(lockHeld());
-		// Unplugging releases the lock, and USB power takes it again as AC did.
-		Host.battery(0);
+		// Unplugging releases the lock, and USB power takes it again as AC did. Each change is
+		// delivered before the lock is read, so the check sees the receiver's answer.
+		plug(0);
 		assertFalse(lockHeld());
-		Host.battery(BatteryManager.BATTERY_PLUGGED_USB);
+		plug(BatteryManager.BATTERY_PLUGGED_USB);
 		assertTrue(lockHeld());
+		// A second unplug must release the lock again, so the receiver keeps following the plug.
+		plug(0);
+		assertFalse(lockHeld());
 	}
 
 	@Test
